The offline transfer screen can show a misleading username line. With no session token, the layout's placeholder text stays visible. With a missing or empty name, the line reads "用户名：null" or just the label. The line should only appear when a real name is available.

Today `initView` reads the `TokenInfo` from `SessionManager` and sets `mTvUsername` only when the token is non-null. The comment admits that without a token the view keeps whatever text the layout gives it. On a screen that tells people where to wire money, that is a poor fallback. A design-time placeholder can look like the user's real identity. A second case slips through as well. If the token exists but `getUsername()` returns null, `String.format("用户名：%s", ...)` renders the word "null" after the label. If it returns an empty string, only the bare label shows. None of these states gives the user a correct name to put on the transfer.

I want the line visible only when there is a usable name, and hidden otherwise. I could write some substitute text such as "unknown". That would mean a new user-facing string, though, and a value that still looks like data. Hiding the view is the honest choice, and it needs no new wording. I also move the username handling into a small private method. That keeps `initView` focused on the fixed account details and puts the rules for the username in one place with its own comment. The old inline comment describes the behaviour I am removing, so it goes.

Because the method hides the view in one branch, it must set the view back to visible in the other. Otherwise a layout that starts hidden, or a later call, could leave a real name invisible. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework, which the file already builds against, so it only needs an import alongside `android.view.View`. `getUsername()` probably returns a `String`, since it is passed straight to `%s` today. The three account lines and the copy handlers stay exactly as they are.

Examples: with no token, the view now becomes GONE instead of showing layout text. With username null, it becomes GONE instead of "用户名：null". With username "alice", it is set VISIBLE and reads "用户名：alice", as before. A test should pin down the hidden state for a null token and for an empty name, and the visible text for a real name. Screen-launch tests that only follow the activity should be unaffected.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,15 +46,26 @@
 
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
-    TokenInfo userInfo = SessionManager.getDefault().getUserToken();
-    // With no user token, the username view keeps whatever text the layout gives it.
-    if (userInfo != null) {
-      mTvUsername.setText(String.format("用户名：%s", userInfo.getUsername()));
-    }
+    bindUsername();
     
     mTvAccountTitle.setText(String.format("收款账户：%s", ACCOUNT_TITLE));
     mTvAccount.setText(String.format("收款账号：%s", ACCOUNT));
     mTvBankName.setText(String.format("开户银行：%s", BANK_NAME));
+  }
+
+  /**
+   * Shows the logged-in user's name, or hides the line when there is no token or the name is
+   * empty, so neither the layout's placeholder text nor a literal "null" is shown as the user.
+   */
+  private void bindUsername() {
+    TokenInfo userInfo = SessionManager.getDefault().getUserToken();
+    String username = userInfo == null ? null : userInfo.getUsername();
+    if (TextUtils.isEmpty(username)) {
+      mTvUsername.setVisibility(View.GONE);
+      return;
+    }
+    mTvUsername.setVisibility(View.VISIBLE);
+    mTvUsername.setText(String.format("用户名：%s", username));
   }
 
   /**
